The phone confirmation dialog exists to take one number, yet the user has to work around the keyboard. Nothing opens it when the dialog appears, its action key does not submit the number, and it does not come back after the clear button or once a request finishes and the field is unlocked again. Please make phone entry possible without leaving the keyboard: open with the field ready for typing, submit from the action key or a hardware Enter exactly as the continue button does, return to typing after clearing or a finished request, and put the keyboard away on close.

The dialog has one input and one main action, but the code treats the keyboard as somebody else's business. In onViewCreated the window receives only SOFT_INPUT_ADJUST_RESIZE, which says how the layout reacts once a keyboard is there and says nothing about showing one. In initViews the last steps bind the progress bar and call fillPhoneInputField, and no focus is requested there. A user who opens the dialog therefore most likely has to tap the field before typing, although there is nothing else to type into.

Submission has the same gap. The only path to onNextButtonClicked in onClick is the branch for the login button. If the field holds 12345 and the user presses the keyboard's action key, the platform's default handling probably just closes the keyboard, and the user still has to find the button. With the new lines the same press calls onNextButtonClicked with "12345", which is precisely what tapping the button sends.

The third gap is the return to typing. The clear branch calls fillPhoneInputField and stops, so with the keyboard closed the user gets a reset field and no means to fill it without another tap. hideProgress sets phoneInputField.isEnabled back to true, which implies the field is locked while a request runs. Disabling a text field makes the platform drop its keyboard, and re-enabling it does not bring the keyboard back, so a rejected number ends in an unlocked but idle field.

For the opening I prefer the window's soft input mode to an explicit request. At onViewCreated the dialog window is not yet focused, and a call to the input method service at that moment is commonly ignored. Combining SOFT_INPUT_STATE_VISIBLE with the existing ADJUST_RESIZE lets the platform show the keyboard when the window gains focus, as long as an editor holds focus inside it. That is why the keyboard setup also requests focus on the field. The resize behaviour stays in the combined value.

For later moments, after clearing or after a request, the window already exists and the mode no longer helps, so an explicit request is right. The class has showKeyboard for a given view, and I reuse it rather than talk to the input method service a second way. One small helper focuses the field and posts the call, so the field's change from disabled to enabled has settled before the keyboard is requested.

Posting raises the question of what happens if the dialog goes away in between. On success the progress state may well be hidden just before navigation closes the dialog. The posted block therefore checks that the dialog is still showing and that the field is still enabled. If dismissal follows in the same pass, the block finds the dialog no longer showing and does nothing. If navigation comes noticeably later, the keyboard may appear briefly; how the view model orders the two still has to be checked.

hideProgress must not pop the keyboard up whenever it happens to run. The stream may deliver a hidden state at the very start, before any request. I read whether the field is disabled before enabling it and only return to typing in that case. With the field enabled on entry, the condition is false and hideProgress does just what it does today; with it disabled on entry, the field is unlocked and the keyboard is requested. This needs no separate flag that could drift out of step with the view.

On the action key, I set IME_ACTION_DONE in code instead of relying on whatever the layout declares, because the behaviour then lives next to the listener that handles it. I replace only the action bits, through IME_MASK_ACTION, so any other flags from the layout survive. For a field with options 0, the result is the done action plus IME_FLAG_NO_EXTRACT_UI. The second flag matters because the keyboard now opens by itself: in landscape a full-screen editor could otherwise cover the dialog and its close button.

The listener receives two kinds of input. A soft keyboard sends an action id with no key event, and I accept that only for the done action. A hardware Enter arrives with an event, and once the press is consumed the release is offered as well. Submitting on every call would send the number twice, so only ACTION_DOWN with repeatCount 0 submits. Holding Enter yields a press, then repeats with counts 1, 2 and so on, then a release: all are consumed, and there is exactly one submission.

Returning true for handled input has a useful effect: the platform skips its default closing of the keyboard. If the view model rejects the number at once without any progress, the user simply keeps typing. Other actions and other keys return false, so they stay with the platform.

The button and the keyboard share one submitPhoneNumber, which passes the field text as before. I keep the check for a locked field on the keyboard path only. An action can still arrive from a keyboard that is on its way out, and it should not start a second request. Putting the check into the shared function would also change what the button does during progress, which nobody asks for, so the button keeps its behaviour. I do not validate the number here either; that question belongs to the view model for both paths.

Closing needs attention too. closeConfirmPhoneDialog hides the keyboard through the activity's focused view, but the dialog has its own window, and the activity may have no focused view at all. Now that the dialog itself brings up the keyboard, I first call the same hideKeyboard extension on phoneInputField, then keep the activity call for a keyboard that was left open underneath. This assumes the extension works from the receiver's window token, which is likely from how it is used but worth confirming.

onDestroyView already detaches the watcher's listener before the views go, so the editor action listener is cleared alongside it. The posted keyboard request needs no extra bookkeeping, since it checks the dialog itself. The comment there and the file's opening description should mention the new route, because the description lists how input reaches the view model and would otherwise be incomplete.

Tests should pin the submission rules first: a done action with 12345 in the field calls onNextButtonClicked once with that text, a press, repeat and release of Enter also gives one call, an unrelated action gives none, and a locked field gives none. A second group should check that clearing leaves the field focused, and that hideProgress returns to typing only when the field was disabled. Actual keyboard visibility is best checked on a device, in both orientations, including closing the dialog while the keyboard is up.

@@ -2,6 +2,9 @@
  * Shows a phone-entry dialog pinned to the bottom of the window and drives it from
  * ConfirmPhoneBottomSheetViewModel. Text edits reach the view model through the injected
  * PhoneNumberTextWatcher and its listener, and button clicks reach it through the shared onClick.
+ * The keyboard's action key and a hardware Enter submit the number just as the continue button
+ * does. The keyboard opens together with the dialog, comes back after the clear button and after a
+ * finished request, and is hidden when the dialog closes.
  * The view model answers through three LiveData streams: navigation, clear-icon visibility and
  * progress state. Navigation can dismiss the dialog, show a toast, or open the change-phone or
  * SMS-confirmation dialog and then dismiss this one. Views are bound in initViews before the
@@ -16,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -122,8 +127,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the input and the
-        // continue button stay in view.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // continue button stay in view. STATE_VISIBLE asks the system to open the keyboard as soon
+        // as the window gains focus; an explicit request made here would come too early.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         initViews(view = view)
         // Must follow initViews, since observers can fire at once and their handlers write to the
         // lateinit views.
@@ -149,15 +158,18 @@
             R.id.layout_phone_confirmation_close_button ->
                 confirmPhoneBottomSheetViewModel.onCloseIconClicked()
             R.id.layout_phone_confirmation_login_button ->
-                confirmPhoneBottomSheetViewModel.onNextButtonClicked(phoneInputField.text.toString())
-            R.id.layout_phone_confirmation_clear_icon ->
+                submitPhoneNumber()
+            R.id.layout_phone_confirmation_clear_icon -> {
                 fillPhoneInputField()
+                returnToPhoneInput()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Detaches the listener and the observers before super.onDestroyView, so no callback
+        // Detaches the listeners and the observers before super.onDestroyView, so no callback
         // reaches views that are being torn down.
+        phoneInputField.setOnEditorActionListener(null)
         phoneNumberTextWatcher.setListener(null)
         phoneNumberTextListener = null
         unsubscribeViewModel()
@@ -242,6 +254,65 @@
         phoneNumberTextWatcher.setListener(phoneNumberTextListener)
         progressBar = findViewById(R.id.dialog_sms_confirmation_progress_bar)
         fillPhoneInputField()
+        initKeyboardInput()
+    }
+
+    /**
+     * Prepares the phone field for entry from the keyboard alone: the action key submits the
+     * number, and the field holds focus so that the keyboard opens together with the dialog.
+     */
+    private fun initKeyboardInput() {
+        // Only the action is replaced; other flags that the layout may set are kept.
+        // NO_EXTRACT_UI stops a landscape keyboard from covering the dialog with its own editor.
+        val layoutImeFlags = phoneInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneInputField.imeOptions =
+            layoutImeFlags or EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        phoneInputField.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneInputAction(actionId, event)
+        }
+        phoneInputField.requestFocus()
+    }
+
+    /**
+     * Soft keyboards report an action id without a key event, while a hardware Enter comes with
+     * one. Returns true when the input is consumed, which also keeps the keyboard open.
+     */
+    private fun handlePhoneInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            return handleEnterKey(event)
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * A single Enter press is delivered as a press, possible repeats and a release. All of them
+     * are consumed, but only the first press submits the number.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The field is disabled while a request runs, and a late key press must not start another.
+        if (phoneInputField.isEnabled) {
+            submitPhoneNumber()
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        confirmPhoneBottomSheetViewModel.onNextButtonClicked(phoneInputField.text.toString())
     }
 
     private fun showErrorMessage(message: String) {
@@ -280,8 +351,9 @@
     }
 
     private fun closeConfirmPhoneDialog() {
-        // Hides the keyboard through the activity's focused view, if one exists, before
-        // dismissing.
+        // The dialog has its own window, so its keyboard is hidden through the phone field. The
+        // activity's focused view, if one exists, covers a keyboard left open underneath.
+        phoneInputField.hideKeyboard(context)
         activity?.currentFocus?.let { it.hideKeyboard(context) }
         dismiss()
     }
@@ -297,6 +369,9 @@
     }
 
     private fun hideProgress() {
+        // Read before the field is enabled: a hidden state that arrives without a preceding
+        // request must not bring up the keyboard.
+        val wasInputLocked = !phoneInputField.isEnabled
         continueButton.text = getString(R.string.activity_auth_next)
         phoneInputField.isEnabled = true
         phoneInputField.setTextColor(resources.getColor(R.color.layout_sms_confirm_text_black_color))
@@ -304,6 +379,23 @@
         // handleIconStatus until the icon stream emits again.
         clearInput.visibility = View.VISIBLE
         progressBar.hide()
+        if (wasInputLocked) {
+            returnToPhoneInput()
+        }
+    }
+
+    /**
+     * Focuses the phone field and brings the keyboard back. The keyboard request is posted, so it
+     * runs after the current changes to the field and is skipped if the dialog has been dismissed
+     * or the field has been locked in the meantime.
+     */
+    private fun returnToPhoneInput() {
+        phoneInputField.requestFocus()
+        phoneInputField.post {
+            if (dialog?.isShowing == true && phoneInputField.isEnabled) {
+                showKeyboard(phoneInputField)
+            }
+        }
     }
 
     /**
